Checking the app's cache size and clearing the cache both work on the whole app folder, and that folder also holds the SQLite database under Db. The size a user sees therefore includes their data, and clearing the cache aims at the database along with the cached files. An app that keeps its database there needs to be able to ask for it to be spared, so that the size counts only what can be cleared and clearing leaves Db alone. Apps that do not ask must keep today's size and clearing behaviour, and the database path must not move.

The two cache operations share one idea of what the cache is: everything below the app folder. getCurrAppCacheDirSize builds a File from getCurrAppDir() and hands it to FileHelper.getFolderSize, and deleteCurrAppCacheDir passes the same path to FileHelper.deleteFolderFile with false. The comment above the size method says outright that the database under Db counts toward the figure. The deletion has no such remark, but it takes the same root, so it reaches the same files.

That matters because getCurrDbFile puts the database in exactly that tree. With an SD path S and the default names, the file is S/com.Fast//Db//Fast.db. A cache is something the user can throw away and the app can fetch again; a database usually is not. A screen offering to clear the cache through these methods presently offers to clear the user's data too, and the size beside it gives no hint of that.

I want this to be a choice and not a silent change of meaning. Some app may rely on the present wipe as a full reset, and the names of these methods are public, so their default result should stay as it is. A boolean field that starts false does this: with it off, the size comes from getFolderSize on the whole folder, and the deletion makes the same call with the same arguments as today.

An alternative is a second pair of methods, one measuring and one clearing without the database. I prefer a setting because the decision belongs to the app, not to each screen. Subclasses already configure the application this way: one of them calls setHost and setSqliteDbFrom(0) inside _OnInit. One more setter there switches both operations together, and a size shown by one rule can never sit beside a clearing that follows another.

The other design question is how to decide what counts as cache. I could write out a list of cache folder names, but that list would go stale the moment a new folder is introduced, and anything an app puts in its own folder would stop being cleared. Going through the entries directly under the app folder and leaving out only Db stays closest to the present meaning: everything is still cache, with one named exception.

Both operations should draw on one private helper, getCacheEntries, which returns those entries. If each had its own filter, a later adjustment to one could easily miss the other, and the promise that the size equals what can be cleared would break. The folder name also needs a single source, so I put it in DbDirName and let getCurrDbFile build its path from that constant. The joined string is still getCurrAppDir() followed by "/Db/", so existing databases are found where they are.

Sparing the folder, rather than only the file called DbName plus ".db", is deliberate. SQLite can keep a journal next to its database, and removing that while leaving the database could lose the means of recovering an interrupted write. An app may also change its database name between releases, and an older file in Db is still data. Comparing the entry name with DbDirName covers all of these without the helper knowing about individual files.

Take an app folder holding Db/Fast.db of 2048 bytes, ImageCache/a.png of 5000 bytes and a loose note.txt of 100 bytes. Assuming getFolderSize adds up files recursively, which its present use implies, the present lines pass 7148 to getFormatSize. With the setting off, the new lines pass the same 7148. With it on, the helper returns ImageCache and note.txt, so the sum is 5000 plus 100, which is 5100.

Clearing the same folder today hands S/com.Fast/ to deleteFolderFile, so Fast.db probably goes with the rest. With the setting on, deleteFolderFile receives only the ImageCache path, note.txt is removed through File.delete, and Db is never passed to anything that deletes. I keep false as the second argument and a trailing slash on the path, matching the form of the existing call. I infer that false leaves the named folder itself in place, so an emptied ImageCache probably remains; that is harmless, since folder getters create their folders on demand anyway.

Loose files deserve their own branch. I only know getFolderSize and deleteFolderFile to be handed a folder here, and a directory walker given a plain file may well fail on it, so files use length() and delete() directly. The other edge is listFiles returning null, which it does when the directory cannot be read, for instance with no card mounted. The helper then returns an empty list, so the size is zero and clearing does nothing.

The setting does not look at where the database is configured to live. An app that stores it in the system directory has nothing valuable under Db, and sparing that folder costs little; tying the two settings together would make the cache size depend on something the caller did not ask about. The comments need attention as well: the one on the size method is true only while the setting is off, so it has to state both cases, and the class description should mention the choice.

A test should build an app folder with a database file, a cache folder and a loose file. With the setting off, it should pin that the size covers all three. With it on, the size should drop by exactly the length of what is in Db, and clearing should leave the database bytes intact while the cached file and the loose file are gone. It should also check that getCurrDbFile returns the same path as before, and that an unreadable app folder is handled without an exception when the setting is on.

@@ -3,7 +3,9 @@
  * activities that can be finished together, database settings, and storage folders rooted at the
  * SD path plus AppName. Subclasses supply _OnInit, which runs in onCreate before the handle is
  * stored, so getInstance() still returns null during that hook. Each folder getter calls
- * FileHelper.MkDirs on every call, so asking for a path also creates the folder.
+ * FileHelper.MkDirs on every call, so asking for a path also creates the folder. Cache size and
+ * cache clearing work on the whole app folder, database included, unless the app calls
+ * setCacheKeepDb(true), usually from _OnInit.
  */
 package Fast.Activity;
 
@@ -54,6 +56,12 @@
 	/* 数据库名称 */
 	private String DbName = "Fast";
 	private DbFrom _DbFrom = DbFrom.SD_RIR;
+
+	/* 数据库目录名称(位于应用目录下) */
+	private static final String DbDirName = "Db";
+
+	/* 统计和清理缓存时是否保留数据库目录 */
+	private boolean CacheKeepDb = false;
 
 	public QQ QQ = new QQ();
 	public SinaWeiBo SinaWeiBo = new SinaWeiBo();
@@ -178,7 +186,7 @@
 		// With an SD path S and the default names this gives the folder S/com.Fast//Db/ and the
 		// file S/com.Fast//Db//Fast.db; the doubled slashes come from joining parts that already
 		// end in '/'.
-		String dir = getCurrAppDir() + "/Db" + "/";
+		String dir = getCurrAppDir() + "/" + DbDirName + "/";
 		FileHelper.MkDirs(dir);
 		File file = new File(dir + "/" + DbName + ".db");
 		if(file.exists()) {} 
@@ -249,19 +257,62 @@
 	}
 
 	/**
-	 * Measures the whole app folder, so the database under Db counts toward the size along with
-	 * the cache folders.
+	 * Measures what deleteCurrAppCacheDir works on. By default that is the whole app folder, so
+	 * the database under Db counts toward the size along with the cache folders; after
+	 * setCacheKeepDb(true) the Db folder is left out.
 	 */
 	public String getCurrAppCacheDirSize()
 	{
-		File file = new File(getCurrAppDir());
-		long filesSize = FileHelper.getFolderSize(file);
+		long filesSize = 0;
+		if (CacheKeepDb) {
+			for (File file : getCacheEntries()) {
+				if (file.isDirectory()) {
+					filesSize += FileHelper.getFolderSize(file);
+				} else {
+					filesSize += file.length();
+				}
+			}
+		} else {
+			filesSize = FileHelper.getFolderSize(new File(getCurrAppDir()));
+		}
 		return FileHelper.getFormatSize(filesSize);
 	}
 	
 	public void deleteCurrAppCacheDir() 
 	{
-		FileHelper.deleteFolderFile(getCurrAppDir(), false);
+		if (!CacheKeepDb) {
+			FileHelper.deleteFolderFile(getCurrAppDir(), false);
+			return;
+		}
+
+		for (File file : getCacheEntries()) {
+			if (file.isDirectory()) {
+				FileHelper.deleteFolderFile(file.getPath() + "/", false);
+			} else {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Everything directly under the app folder except the Db folder. The whole folder is spared,
+	 * not just the current database file, so journals and older databases survive as well.
+	 */
+	private List<File> getCacheEntries()
+	{
+		List<File> entries = new LinkedList<File>();
+		File[] files = new File(getCurrAppDir()).listFiles();
+		// listFiles returns null when the folder cannot be read, e.g. without an SD card.
+		if (files == null) {
+			return entries;
+		}
+
+		for (File file : files) {
+			if (!DbDirName.equals(file.getName())) {
+				entries.add(file);
+			}
+		}
+		return entries;
 	}
 	
 	/**
@@ -280,6 +331,21 @@
 		return AppCaption;
 	}
 
+	/**
+	 * 设置统计和清理缓存时是否保留数据库
+	 * @param keep true表示保留数据库目录；false表示数据库与缓存一起统计和清理(默认)
+	 */
+	public void setCacheKeepDb(boolean keep) {
+		CacheKeepDb = keep;
+	}
+
+	/**
+	 * 获取统计和清理缓存时是否保留数据库
+	 */
+	public boolean getCacheKeepDb() {
+		return CacheKeepDb;
+	}
+
 	public void setHost(String host) {
 		Host = host;
 	}
